A customer with many policies gets one long list, and the only way to reach a particular policy is to scroll. The screen showing the list should be able to narrow it by typed text, matched against product name, policy code and insured person. Case should not matter, and when several words are typed, each must be found somewhere in the row. Blank text brings every row back. Narrowing must never drop anything from the list the screen shares with the adapter, and an active search must still apply when pages are appended or replaced. Without a search, nothing changes.

Today the adapter has exactly one idea of what to show: everything in dataBeans. getItemCount returns dataBeans.size() and onBindViewHolder reads dataBeans.get(position), so a row's position and its place in the stored list are the same thing. There is no way to ask for fewer rows. For a customer with a handful of policies that is fine, but the list is paged, and once a few pages have been appended, finding one policy means reading down the screen.

The obvious shortcut is for the screen to do the narrowing itself and pass a reduced list through addList with a replacing type. That does not work well here, because addList clears dataBeans and refills it in place, and the caller holds that same list object. PolicyListForCusActivity builds the adapter with policyListBeansJX and also passes a variable of that name to addList, so the sharing is real. A reduced list pushed through that path wipes the full set out of the shared object, and clearing the search then has nothing to restore from.

So the full list and the visible rows have to be separate things. I keep dataBeans exactly as it is, the complete set owned jointly with the caller, and add matchedBeans beside it for the rows that pass the current search. The adapter never writes to dataBeans for the sake of a search. Both the count and the binding go through one small helper, shownBeans, which returns dataBeans when there are no keywords and matchedBeans otherwise.

Having that helper fall back to dataBeans itself, and not to a full copy, matters for compatibility. If the caller changes its list directly and triggers a redraw of its own, the adapter reads the live list today, and it still does while no search is active. A copy would quietly break that. During a search the matches are a snapshot, so a caller that edits the list directly must go through addList or filter for the rows to catch up; I state that in the comment on redraw.

Both exits of addList end in notifyDataSetChanged at present, and both need the matches rebuilt first. I put rebuilding and notifying together in redraw and call it from each exit, so neither can forget a step. The early exit is not a formality: it also covers the caller passing dataBeans itself, which may well happen just after the caller has altered the contents in place. Rebuilding there picks up those alterations, where a bare notification would leave the old matches on screen.

For matching I choose product name, policy code and insured person, since those are what someone is likely to remember or have on paper. Status, validity date and premium stay out: a short digit string such as "12" would hit dates and amounts in many rows and make a search by policy code noisy. Null values are skipped, so a row with no insured name can still be found through its code. Because I test the raw values and not the displayed text, typing "-" does not find rows merely because a placeholder is drawn in them.

The typed text is lower-cased and split on whitespace, and each word must occur in at least one of the three fields, though not necessarily the same one. That lets a person combine part of a product name with part of an insured name, which a single substring test cannot do. The full-width space is listed explicitly in the separator because the plain whitespace class does not include it and Chinese input methods commonly produce it. Leading spaces yield an empty first piece from the split, which is dropped. Lower-casing uses Locale.ROOT on both sides, so the device language does not influence whether codes match.

Take three loaded policies: product "Term Life" with code "P1001", "Health Plus" with code "P1002", and "Health Basic" with code "P2001". Under the present lines getItemCount gives 3 and position 0 binds "Term Life", whatever the user is looking for. With the text "health p10", the words become "health" and "p10"; the first row fails on "health", the third fails on "p10", and the second passes both. The count becomes 1 and position 0 binds "Health Plus", while dataBeans still holds 3 entries. Passing "" or null empties the keywords, and the count returns to 3 in the stored order.

Now suppose the text is "health", which shows two rows, and addList arrives with type "1" and two more policies, one of which is a health product. dataBeans grows to 5 entries and the visible count goes from 2 to 3, with the new match at the end because matches are collected in list order. With a replacing type, dataBeans is cleared and refilled as before and only the fresh contents are tested. The search stays active until the screen changes it, which is what a person who has left text in a search field expects.

There are limits worth being plain about. The search covers loaded policies only, so an entry on a page not yet fetched appears once that page arrives. While a search is active, a row position no longer equals an index into the caller's list; any screen code that relies on that equivalence still has to be checked before a search field is connected. Nothing calls filter yet, so the current screen behaves as it does now.

I rebuild the matches with a plain loop on each redraw and notify for the whole list. Three substring checks per word over a customer's policies are cheap, and a full notification is already how addList works. The platform's Filterable machinery would bring a background thread, and with it the question of what happens when addList changes the shared list mid-scan. That is a poor trade for lists of this size.

Tests should pin down a few things: that the shared list has the same contents before and after a search; that blank, space-only and null text all show every row; that words may match in different fields but all must match; that mixed case and a full-width space work; and that null fields neither match nor throw. They should also cover addList in append, replace and same-list form with a search active, since a stale set of matches is the likeliest mistake. A search matching nothing should give a count of 0.

@@ -2,7 +2,8 @@
  * Lists a customer's policies, each row showing product, status, policy code, insured person,
  * validity date and premium, with "-" in place of any empty value. addList either appends a page
  * or replaces the contents, always inside the same list object the adapter was built with, and
- * then redraws.
+ * then redraws. A search can narrow the rows to the policies matching the typed words; it only
+ * affects what is shown and never removes anything from that list.
  */
 package com.cyvenix.efj.view.adapter;
 
@@ -17,7 +18,9 @@
 import com.cyvenix.efj.R;
 import com.cyvenix.efj.modle.PolicyListBeanJX;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 客户的保单列表
@@ -30,6 +33,15 @@
      */
     private List<PolicyListBeanJX.DataBean> dataBeans;
     private Activity mActivity;
+    /**
+     * Rows matching the current search, in the order of dataBeans; only shown while there are
+     * keywords.
+     */
+    private List<PolicyListBeanJX.DataBean> matchedBeans = new ArrayList<>();
+    /**
+     * Lower-case words of the current search; empty means every row is shown.
+     */
+    private List<String> keywords = new ArrayList<>();
 
     public PolicyListForCusAdapter(List<PolicyListBeanJX.DataBean> dataBeans, Activity activity) {
         this.dataBeans = dataBeans;
@@ -45,7 +57,7 @@
         // If the adapter's own list were passed in, it would be cleared before being copied back
         // and end up empty, so that case and a null list only redraw.
         if (list == null || list == dataBeans) {
-            notifyDataSetChanged();
+            redraw();
             return;
         }
         // Any type other than "1", including null, replaces the contents; "1" appends the next
@@ -54,7 +66,60 @@
             dataBeans.clear();
         }
         dataBeans.addAll(list);
+        redraw();
+    }
+
+    /**
+     * 按关键字筛选，匹配产品名称、保单号和被保人
+     *
+     * @param text 空格分隔的关键字，需全部匹配；为空则显示全部
+     */
+    public void filter(String text) {
+        keywords.clear();
+        if (text != null) {
+            // \s does not cover the full-width space that Chinese input methods produce.
+            for (String word : text.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    keywords.add(word);
+                }
+            }
+        }
+        redraw();
+    }
+
+    /**
+     * Rebuilds the matches before notifying. During a search, a caller that changed the shared
+     * list directly has to come through addList or filter for the rows to follow.
+     */
+    private void redraw() {
+        matchedBeans.clear();
+        if (!keywords.isEmpty()) {
+            for (PolicyListBeanJX.DataBean bean : dataBeans) {
+                if (matches(bean)) {
+                    matchedBeans.add(bean);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matches(PolicyListBeanJX.DataBean bean) {
+        for (String word : keywords) {
+            if (!contains(bean.getProductName(), word)
+                    && !contains(bean.getPolicyCode(), word)
+                    && !contains(bean.getInsuredName(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(String s, String word) {
+        return s != null && s.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    private List<PolicyListBeanJX.DataBean> shownBeans() {
+        return keywords.isEmpty() ? dataBeans : matchedBeans;
     }
 
     @Override
@@ -65,7 +130,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        PolicyListBeanJX.DataBean bean = dataBeans.get(position);
+        PolicyListBeanJX.DataBean bean = shownBeans().get(position);
         holder.tv_product_name.setText(orLine(bean.getProductName()));
         holder.tv_policy_status.setText(orLine(bean.getPolicyStatus()));
         holder.tv_policy_code.setText(orLine(bean.getPolicyCode()));
@@ -86,7 +151,7 @@
 
     @Override
     public int getItemCount() {
-        return dataBeans.size();
+        return shownBeans().size();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
